On the post edit screen a user who rotates or crops a picture cannot get back to the picture they started with. A rotation can be turned back by hand, but a crop cannot, so the only way out is to leave and pick the image again. Holding down the displayed picture should drop every rotation and crop and show the picture as it first loaded, even after Save. A copy saved before that must not be the one sent on. If nothing has been changed, or the source can no longer be read, everything should stay as it is.

The screen keeps one working image in the bitmap field. Each rotation task overwrites it with a turned version, and onResume overwrites it with whatever the crop screen hands back. Nothing keeps the earlier state, so every change is final as soon as it is made. Four taps on the same rotate button undo a rotation, but the pixels a crop removes are gone from memory. The source file is still there at imageUrl, though, and that is what makes a way back cheap.

I want one gesture that returns to the start. The layout has its own buttons, and a new one would mean touching resources as well as this class. The displayed picture is already a view this class owns, so a long press on it needs nothing else. It is less discoverable than a button, which is the price, but it does not get in the way of the rotate, crop, save and next controls.

There are two obvious ways to restore the picture. One is to keep the first bitmap in a second field. That holds another full image for the life of the screen, and it is only safe if getRotateBitmap never recycles the bitmap it is given, which I would have to check. The other is to decode the file again on demand, using the same two Utilities calls the first load uses. I prefer that: it costs a short wait only when someone asks for it. A step-by-step undo would need a stack of bitmaps, which makes the memory question worse for little gain.

Decoding again has one trap. The first load measures the view, and because the thread can run before layout it falls back to a 500 by 700 frame. If the reset measured the view again, it would probably get real sizes and produce a different picture from the one first shown. Take the case where the width measures 0 and the height 900. The first decode uses 500 by 900. By the time someone holds the picture the width might measure 1080, and a fresh measurement would decode at 1080 by 900.

So frameWidth and frameHeight become fields instead of locals in the loading thread. The first load fills them exactly as it computes them today, and the reset reads them back, so in that example both decodes ask for 500 by 900. The orientation field already survives the first load, so the reset can turn the decoded image upright without opening the EXIF data again.

Next comes the question of whether there is anything to reset. The isImageEdited preference looks like the answer, but it does not fit. The rotation tasks set it to "true", whereas the crop branch in onResume does not touch it, and Save clears it although the picture on screen is still the edited one. I add a separate boolean, isPictureChanged, which both rotations and the crop branch set and only a successful reset clears. Holding an untouched picture then returns false and does no work, and in particular it does not throw away the path of a copy already saved.

Where the rotations set that boolean matters. Setting it at the moment of the tap looks tidier, but a tap made while a reset is still decoding would set it to true, the reset would then set it back to false, and the queued rotation would run afterwards with the flag saying nothing has changed. Setting it inside the task, right after the bitmap is replaced, keeps the flag in step with the image. It is volatile because the UI thread reads it when the long press arrives.

The reset runs through AsyncTask.execute like the rotations do. Work passed to that method runs one task at a time in order, so a rotation tapped before the long press finishes first and is then dropped, while one tapped afterwards works on the fresh picture. A plain new Thread, which the first load uses, would give no such ordering against the rotations. For the same reason I attach the long-press listener only in the callback that shows the first image, so a reset can never overlap the initial decode, and the frame size and orientation are settled by then.

Replacing the bitmap alone is not enough. Suppose the user rotates right once, presses Save and then wants the plain picture back. At that point isImageSaved is true and newImageUri holds the path of the rotated PNG. While isImageSaved is true, sendFinalImage does not write another copy, so the rotated file would go out even though the screen shows the upright one. The reset therefore sets newImageUri to "" and isImageSaved to false, which puts the screen back in the state of a picture that has not been saved yet.

Two preferences need the same care. The rotation leaves isImageEdited at "true", so the reset writes "" there. It also refreshes fullbitmapString from the restored bitmap, just as the rotations refresh it from the turned one; the crop screen probably starts from that string, and it should not open on a picture the user has just discarded. Both writes happen in the background task next to the bitmap assignment, so they keep their order relative to a rotation waiting in the queue.

The saved path and flag are cleared later, on the UI thread, together with redrawing the picture. That leaves a brief moment in which the background work is done but the old copy is still recorded. During that moment the screen also still shows the edited picture, so what could be sent matches what is on display. I find that easier to defend than clearing the path when the press begins, because a failed reload would then have lost it.

A failed reload is the main edge case. The file may have been removed since it was picked, and the decode can then give null or the rotation helper may throw on it. I catch the exception and print it as the rest of the class does, and treat both outcomes alike: the bitmap, the flag, the preferences and the saved path all stay untouched, and only the loading indicator goes away. I add no message, because the one error text I know of here speaks of saving and would mislead. The callback also stops if the activity has been destroyed, since Glide refuses to load into one.

A copy the user has already saved stays in storage after a reset. The user asked for it explicitly, and deleting it would be a surprise; the reset only stops this screen from sending it. The field comments for newImageUri, isImageSaved and bitmap each describe when those values change, and the class comment describes the edit flow, so all of them need to mention the reset or they become incomplete.

A test should crop a picture, hold it, and check that the decode is asked for the same frame as the first load and that fullbitmapString matches the restored image. Another should rotate, save and hold, then check that newImageUri is empty and isImageSaved is false. A third should hold an untouched picture after a save and find the saved path unchanged. The last should make the source unreadable after a rotation and confirm that the rotated picture and its "true" flag both survive.

@@ -4,7 +4,8 @@
  * rotates it by its EXIF orientation. It then shows the result, keeping it in the bitmap field and
  * a string copy under the fullbitmapString preference. Rotations run on AsyncTask and set
  * isImageEdited in SecurePrefsManager. Cropping happens in cropScreen, and its result returns
- * through the croppedbitmapString preference that onResume reads. Next saves edits to a new PNG
+ * through the croppedbitmapString preference that onResume reads. Holding the picture down drops
+ * all rotations and crops by decoding the source file again. Next saves edits to a new PNG
  * through saveNewImage when needed, and sendFinalImage passes on the new path or the original.
  */
 package go.socialchains.app.views.newPostEditScreen;
@@ -49,20 +50,32 @@
     private String imageUrl = "";
     /**
      * Path of the PNG written by saveNewImage. It is reset to "" whenever a save fails, which
-     * makes sendFinalImage fall back to imageUrl.
+     * makes sendFinalImage fall back to imageUrl. resetImage clears it too, so that a copy saved
+     * before the reset is not sent on.
      */
     private String newImageUri = "";
     private String fromIntent;
     /**
-     * Set only by the Save button and cleared again if that save fails; while true, sendFinalImage
-     * does not write another copy.
+     * Set only by the Save button and cleared again if that save fails or the picture is reset;
+     * while true, sendFinalImage does not write another copy.
      */
     private boolean isImageSaved = false;
     /**
-     * Working image, replaced by the decoding thread, by each rotation task and by onResume after
-     * a crop. The UI thread reads it for display and saving.
+     * Working image, replaced by the decoding thread, by each rotation task, by resetImage and by
+     * onResume after a crop. The UI thread reads it for display and saving.
      */
     private Bitmap bitmap;
+    /**
+     * True once a rotation or crop has replaced the loaded picture. Unlike the isImageEdited
+     * preference it covers crops and is not cleared by Save, so a saved edit can still be reset.
+     */
+    private volatile boolean isPictureChanged = false;
+    /**
+     * Frame the source is decoded for. The first load sets it and resetImage reuses it, so both
+     * give the same picture even if the view was not laid out yet at first.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private int orientation;
     private ExifInterface exifInterface;
     SecurePrefsManager securePrefsManager;
@@ -118,8 +131,8 @@
             // The thread can run before layout, when the view's measured size is still 0, so the
             // decode falls back to a 500 by 700 frame. For example, a measured width of 0 becomes
             // 500 while a measured height of 900 is kept.
-            int frameWidth = (imageDisplayView.getMeasuredWidth() == 0) ? 500 : imageDisplayView.getMeasuredWidth();
-            int frameHeight = (imageDisplayView.getMeasuredHeight() == 0) ? 700 : imageDisplayView.getMeasuredHeight();
+            frameWidth = (imageDisplayView.getMeasuredWidth() == 0) ? 500 : imageDisplayView.getMeasuredWidth();
+            frameHeight = (imageDisplayView.getMeasuredHeight() == 0) ? 700 : imageDisplayView.getMeasuredHeight();
             Bitmap decoded = Utilities.convertImagePathToBitmap(imageUrl, frameWidth, frameHeight);
 
             try {
@@ -144,9 +157,63 @@
                 // The string copy is stored only when decoding produced a bitmap.
                 if (bitmap != null)
                     securePrefsManager.saveString("fullbitmapString", Utilities.convertBitmapIntoString(bitmap));
+
+                // Attached only now, so a reset never overlaps the first decode and finds the
+                // frame size and orientation already set.
+                imageDisplayView.setOnLongClickListener(v -> resetImage());
             });
 
         }).start();
+    }
+
+    /**
+     * Drops every rotation and crop by decoding the source file again, and forgets a copy saved
+     * before. Returns false, doing nothing, when the picture has not been changed. If the source
+     * can no longer be decoded, the edited picture and its saved copy stay in use.
+     */
+    private boolean resetImage() {
+        if (!isPictureChanged)
+            return false;
+
+        if (indicatorView != null)
+            indicatorView.show();
+
+        // Queued behind the rotations: one tapped before the reset is dropped with the rest, one
+        // tapped after it turns the restored picture.
+        AsyncTask.execute(() -> {
+            Bitmap source = null;
+            try {
+                Bitmap decoded = Utilities.convertImagePathToBitmap(imageUrl, frameWidth, frameHeight);
+                source = Utilities.rotateBitmap(decoded, orientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Bitmap original = source;
+            if (original != null) {
+                bitmap = original;
+                isPictureChanged = false;
+                securePrefsManager.saveString("isImageEdited", "");
+                securePrefsManager.saveString("fullbitmapString", Utilities.convertBitmapIntoString(original));
+            }
+
+            runOnUiThread(() -> {
+                // Glide does not accept a destroyed activity.
+                if (isDestroyed())
+                    return;
+
+                if (indicatorView != null)
+                    indicatorView.hide();
+
+                if (original == null)
+                    return;
+
+                newImageUri = "";
+                isImageSaved = false;
+                Glide.with(newPostEditScreen.this).load(bitmap).into(imageDisplayView);
+            });
+        });
+        return true;
     }
 
     @Override
@@ -160,6 +227,7 @@
                     if (bitmap == null)
                         return;
                     bitmap = Utilities.getRotateBitmap(bitmap, -90.0F);
+                    isPictureChanged = true;
                     securePrefsManager.saveString("isImageEdited", "true");
 
                     if (bitmap != null)
@@ -175,6 +243,7 @@
                     if (bitmap == null)
                         return;
                     bitmap = Utilities.getRotateBitmap(bitmap, 90.0F);
+                    isPictureChanged = true;
                     securePrefsManager.saveString("isImageEdited", "true");
 
                     if (bitmap != null)
@@ -378,6 +447,7 @@
         // replaces the working image, and the key is cleared so it is applied only once.
         if (!securePrefsManager.getString("croppedbitmapString").isEmpty()) {
             bitmap = getCroppedBitmap();
+            isPictureChanged = true;
             Glide.with(this).load(bitmap).into(imageDisplayView);
             securePrefsManager.saveString("croppedbitmapString", "");
         }
